The two-hemisphere Fournier I projection breaks down at and near the poles. The forward transform divides zero by zero when the latitude is ±90 off the central meridian of a disc, so points that should land on the pole come back as NaN or meaningless values. The inverse transform starts its iteration on that same singularity for points at the top or bottom of a disc: it returns null for points that are plainly on the map, and the precomputed inverse table stores whatever the last step left behind.

Both directions should give correct, finite results everywhere on the discs, poles included. The forward transform should also stop relying on tolerance bands around the central meridian and the rim. Pole parallels, which are single points, should not be drawn.

The forward transform intersects two curves inside a disc. The first is the meridian, the ellipse x² = λ²(1 − y²/C), where C is RADIUS_FACTOR squared. The second is the parallel, a circle centred on the disc's axis at height s with radius r = s − φ. The height s comes from valS = (valC − φ²)/(π sin|φ| − 2|φ|). At the pole the numerator and the denominator are both zero: (π/2)² − (π/2)² = 0 and π·1 − π = 0. At latitude 90 and 45° off the centre line, the general branch therefore sets valS to 0/0 (or to a ratio of rounding leftovers), and x and y follow it. Only the near-zero-λ branch and the rim branch escape this.

Those branches exist because the closed form itself is ill-conditioned. The code already hedges with a 0.00001 band around λ = 0 and another around λ = π/2, and it special-cases lat == 0. For very small nonzero latitudes valS becomes enormous, and cosT is the difference of two large, nearly equal products, so precision is lost there as well.

The inverse has the same root problem. Newton's method works on func, which is built from s, and s is 0/0 at φ = π/2. Near the central meridian the initial guess is yOverRS, and otherwise it is asin(y/√(x²+y²)). Both are at or close to π/2 for points at the top of a disc. At the exact pole pixel, lambdaRad is also xOverRS/√(1 − 1) = 0/0. The loop then produces NaN steps, never meets the |dphiRad| < 0.00001 test, runs its 33 iterations, and transformXY2LL returns null. calculateInverseArray runs the same loop with no convergence check and hands the result straight to setEightPoints. It also warm-starts each pixel from its left neighbour, which ties correctness to the path taken along the row.

The fix I want is to reformulate instead of adding more tolerance bands. The singular quantity is s, but its reciprocal q = 1/s = (π sin φ − 2φ)/(C − φ²) is well behaved everywhere. It is exactly 0 at the equator, where the parallel is a straight line. At the pole it tends to 2/π, where the circle shrinks to a point. For |φ| up to π/4 the direct quotient is safe, because the denominator stays above 3C/4. Above π/4 I write everything in terms of e = π/2 − |φ|. The numerator becomes 2e − 2π sin²(e/2) and the denominator e(π − e), so q = (2 − 2π sin²(e/2)/e)/(π − e). This has no cancellation, and at e ≤ 0 it simply returns 1/RADIUS_FACTOR = 2/π. A small private helper holds this.

For the forward direction, I substitute the ellipse into the circle to get a quadratic in y: a·y² − 2sy + (λ² + 2sφ − φ²) = 0, with a = 1 − λ²/C. I take the lower root in its rationalised form and multiply through by q. With k = q(λ² − φ²) + 2φ, the root is y = k/(1 + √(1 − a·k·q)). This form needs no special cases. At the equator q = 0 and k = 0, so y = 0 and x = λ exactly. At the rim a = 0, k = π sin φ, so y = (π/2) sin φ and x = λ cos φ, the same as the old rim branch. On the central meridian, 1 − qk = (1 − qφ)², so y = φ. At the pole q = 2/π, the discriminant is λ⁴/C², and y = π/2 with x = 0 for every λ. That is why I can drop all three special branches and both tolerance bands. As a guard against rounding, the discriminant and 1 − y²/C are clamped at zero.

A worked case: λ = π/4, φ = π/4. Then q ≈ 0.35159, k = π/2, a = 0.75, a·k·q ≈ 0.41421, and y ≈ 1.5708/1.76537 ≈ 0.88978. That gives x ≈ 0.7854·√(1 − 0.32087) ≈ 0.64724. The old general branch gives valS ≈ 2.8442, valR ≈ 2.0588, cosT ≈ 0.9493 and y ≈ 0.8898, which agrees to the precision of hand arithmetic. So ordinary points do not move. At lat 90, λ = 45°, the old branch yields NaN, and the new form yields y = π/2, x = 0: the pole, scaled by rS_ and flipped by outCenterY_ as before.

For the inverse direction, I also multiply the circle condition by q. A point lies on parallel φ when x² + y² − 2sy + 2sφ − φ² = 0, which becomes g(φ) = q(x² + y² − φ²) − 2y + 2φ = 0. This function is finite on all of [0, π/2]. More usefully, g(0) = −2y, which is negative for y > 0. And g(π/2) = (2/π)(x² + (y − π/2)²), which is never negative and is zero only at the pole. So for any point in the upper half-disc the root is bracketed by [0, π/2] from the start. The parallels' arcs should not cross inside the disc, so the root ought to be unique. I want a round-trip test to confirm that.

Given a guaranteed bracket, I prefer a bracketing solver to Newton. Newton's derivative involves dq/dφ, which reintroduces the C − φ² denominator near the pole, and Newton can still leave the interval. Plain bisection would need about thirty-odd steps for 1e-10. The Illinois variant of regula falsi keeps the bracket, converges superlinearly, and needs only g. I cap it at 100 iterations with a 1e-10 bracket tolerance, both as named constants. It always returns a latitude inside the bracket, so the found flag and the null return become unnecessary. Calling the solver with |y| and mirroring the sign uses the equator symmetry the old forward transform already relied on. For the worked point, x² + y² ≈ 1.21063, and g(π/4) ≈ 0.20877 − 1.77956 + 1.5708 ≈ 0, so the round trip closes.

Several things around the solver have to change with it. In transformXY2LL, lambdaRad must be 0 when x is exactly 0 so that the pole pixel no longer produces 0/0. A nonzero x at |y| = π/2 still gives an infinite lambda and is rejected as before. The disc-centre shortcut stays, but its comment about avoiding 0/0 in the initial guess becomes false and needs rewording. The comment about Newton's method running in disc-local coordinates also needs rewording. In calculateInverseArray, the warm-start seed, its comment and the yOverYMax variable go away, because each pixel is now solved independently from the fixed bracket. Every row there has y ≥ 0.5 pixels, so the solver's y > 0 precondition holds.

drawParallel also needs a guard. With the new forward transform, the centre point and the near-edge point at lat ±90 coincide exactly, so the chord slope s1 is 0/0. The old lines reached the same degenerate slope by a rounding route. A pole parallel is a single point, so I return early for |lat| ≥ 90. That keeps the existing comment about the slope being finite true for every parallel that is still drawn. I am deliberately not rewriting the arc fitting itself, since it is outside this problem.

Callers will notice a few differences. transformLL2XYIgnoreMargins now returns the pole point instead of NaN at latitudes ±90. transformXY2LL returns a latitude near the poles where it used to return null. The inverse table holds converged values there. Ordinary points change only within the old 1e-5 Newton tolerance and at the level of the old cancellation error. The registration through the ProjectionFactory class is unaffected, because the constructors and public names stay the same.

Tests should cover the following. Forward at lat ±90 for several longitudes gives x equal to the disc centre and y = outCenterY_ ∓ (π/2)·rS_. The equator and the rim reproduce λ and (λ cos φ, (π/2) sin φ). Forward followed by inverse returns the input to about 1e-8 across a grid that includes 89.9999°, 0.0001° and right-disc longitudes. The pole pixel maps back to latitude ±90 rather than null.

@@ -27,6 +27,16 @@
 	 private static final double RADIUS_FACTOR = 0.5*Math.PI;
 
 	 /**
+	  * Upper bound on the number of steps taken by the bracketed latitude solve.
+	  */
+	 private static final int MAX_LATITUDE_ITERATIONS = 100;
+
+	 /**
+	  * Width (radians) below which the latitude bracket counts as converged.
+	  */
+	 private static final double LATITUDE_TOLERANCE = 1.0e-10;
+
+	 /**
 	  * Creates a new Fournier1TwoH object
 	  * 
 	  * @param width
@@ -111,48 +121,14 @@
 		}
 
 		double phiRad = Math.toRadians(lat);
-		double absPhiRad = Math.abs(phiRad);
-		double x = 0.0;
-		double y = 0.0;
-		// Tolerances near lambda 0 and pi/2 keep the general formula away from its near-zero
-		// denominators.
-		if (lat == 0.0)
-		{
-			x = lambdaRad;
-		}
-		else if (absLambdaRad < 0.00001)
-		{
-			y = phiRad;
-		}
-		else if (absLambdaRad > RADIUS_FACTOR - 0.00001) // pi/2
-		{
-			x = lambdaRad * Math.cos(phiRad);
-			y = 0.5 * Math.PI * Math.sin(phiRad);
-		}
-		else
-		{
-			// General case: intersect the meridian with the parallel.
-
-			double lambdaRad2 = lambdaRad * lambdaRad;
-			double fourLambdaRad2 = 4.0 * lambdaRad2;
-			double phiRad2 = phiRad * phiRad;
-			double sinPhi = Math.sin(absPhiRad);
-			double valC = RADIUS_FACTOR * RADIUS_FACTOR;
-			double valP = Math.PI * sinPhi;
-			double valS = (valC - phiRad2) / (valP - 2.0 * absPhiRad);
-			double valR = valS - absPhiRad;
-			double sqTerm = fourLambdaRad2 * lambdaRad2 +
-				2 * Math.PI * lambdaRad2 * (2.0 * valS * sinPhi - Math.PI) +
-				Math.PI * Math.PI * valR * valR;
-
-			double cosT = (Math.PI * Math.sqrt(sqTerm) - fourLambdaRad2 * valS) /
-				(valR * (Math.PI * Math.PI - fourLambdaRad2));
-			y = valS - valR * cosT;
-			x = lambdaRad * Math.sqrt(1.0 - y * y / valC);
-			if (phiRad < 0)
-			{
-				y = -y;
-			}
+		// One rationalised closed form covers the whole disc, including the equator, the central
+		// meridian, the rim and the poles, so no tolerance bands are needed.
+		double y = parallelMeridianY(lambdaRad, Math.abs(phiRad));
+		double x = lambdaRad * Math.sqrt(Math.max(0.0,
+			1.0 - y * y / (RADIUS_FACTOR * RADIUS_FACTOR)));
+		if (phiRad < 0)
+		{
+			y = -y;
 		}
 
 		// x stays relative to the disc centre; the caller adds the left or right centre.
@@ -183,13 +159,15 @@
 
 		if (x == 0 && y == 0)
 		{
-			// Each disc centre is returned directly, which avoids 0/0 in the initial guess.
+			// Each disc centre is returned directly.
 			return (leftside) ? new PointLL(lambdaC_, 0)
 							  : new PointLL(lambdaC_ + 180.0, 0);
 		}
 
-		double lambdaRad =
-			xOverRS / Math.sqrt(1 - (yOverRS * yOverRS) / (RADIUS_FACTOR * RADIUS_FACTOR));
+		// On the central meridian the pole point would otherwise give 0/0 here.
+		double lambdaRad = (x == 0)
+			? 0.0
+			: xOverRS / Math.sqrt(1 - (yOverRS * yOverRS) / (RADIUS_FACTOR * RADIUS_FACTOR));
 		if (Math.abs(lambdaRad) > RADIUS_FACTOR)
 		{
 			return null;
@@ -203,47 +181,16 @@
 
 		double x2PlusY2 = xOverRS * xOverRS + yOverRS * yOverRS;
 
-		// Use Newton's method to solve for phi
-
-		double fguess = (Math.abs(lambdaRad) < 0.5183627878423159)
-			// Use approximate relationship between x & y for large y if we
-			// are close to the central meridian.
-			? yOverRS
-			// Calculate the initial guess for the value of phi.
-			: Math.asin(yOverRS / Math.sqrt(x2PlusY2));
-		
-		double phiRad = fguess;
-		boolean found = false;
-		for (int iter = 0; iter < 33; iter++)
-		{
-			double cosPhi = Math.cos(phiRad);
-			double sinPhi = Math.sin(phiRad);
-			double piSinPhi = Math.PI * sinPhi;
-			double s = (RADIUS_FACTOR * RADIUS_FACTOR - phiRad * phiRad) /
-				(piSinPhi - 2.0 * phiRad);
-			double r = s - phiRad;
-			double dsdphi =
-				(2.0 * r - Math.PI * s * cosPhi) / (piSinPhi - 2.0 * phiRad);
-			double func = x2PlusY2 - RADIUS_FACTOR * RADIUS_FACTOR -
-				2.0 * yOverRS * s + s * piSinPhi;
-			double dfunc = (piSinPhi - 2.0 * yOverRS) * dsdphi +
-				Math.PI * s * cosPhi;
-			double dphiRad = -func / dfunc;
-			phiRad += dphiRad;
-			if (Math.abs(dphiRad) < 0.00001)
-			{
-				found = true;
-				break;
-			}
-		}
-
-		if (!found)
-		{
-			return null;
-		}
-
-		// Newton's method runs in disc-local coordinates, so the right disc adds 180 degrees only
-		// afterwards.
+		// The parallels are symmetric about the equator, so the latitude is solved on the
+		// northern half and mirrored. The solve is bracketed and always yields a latitude.
+		double phiRad = solveLatitude(x2PlusY2, absYOverRS);
+		if (yOverRS < 0)
+		{
+			phiRad = -phiRad;
+		}
+
+		// The latitude solve runs in disc-local coordinates, so the right disc adds 180 degrees
+		// only afterwards.
 		if (!leftside)
 		{
 			lambdaRad += Math.PI;
@@ -267,10 +214,6 @@
 				double y = iy + 0.5;
 				double yOverRs = y * invRS_;
 
-				double yOverYMax = y / dyMax_;
-				// phiRad is not reset per pixel, so each solve starts from its left neighbour's
-				// result.
-				double phiRad = RADIUS_FACTOR * yOverYMax;
 				for (int ix = 0; ix < dxMax_; ++ix)
 				{
 					double x = ix + 0.5;
@@ -286,29 +229,9 @@
 					}
 					double x2PlusY2 = xOverRs * xOverRs + yOverRs * yOverRs;
 
-					// Use Newton's method to solve for phi
-					
-					for (int iter = 0; iter < 33; iter++)
-					{
-						double cosPhi = Math.cos(phiRad);
-						double sinPhi = Math.sin(phiRad);
-						double piSinPhi = Math.PI * sinPhi;
-						double s = (RADIUS_FACTOR * RADIUS_FACTOR - phiRad * phiRad) /
-							(piSinPhi - 2.0 * phiRad);
-						double r = s - phiRad;
-						double dsdphi = (2.0 * r - Math.PI * s * cosPhi) /
-							(piSinPhi - 2.0 * phiRad);
-						double func = x2PlusY2 - RADIUS_FACTOR * RADIUS_FACTOR -
-							2.0 * yOverRs * s + s * piSinPhi;
-						double dfunc = (piSinPhi - 2.0 * yOverRs) * dsdphi +
-							Math.PI * s * cosPhi;
-						double dphiRad = -func / dfunc;
-						phiRad += dphiRad;
-						if (Math.abs(dphiRad) < 0.00001)
-						{
-							break;
-						}
-					}
+					// Every row lies in the northern half (y > 0), so the bracketed solve
+					// applies directly and needs no starting guess.
+					double phiRad = solveLatitude(x2PlusY2, yOverRs);
 
 					double lambdaP = Math.toDegrees(lambdaRad);
 					double phiP = Math.toDegrees(phiRad);
@@ -316,6 +239,126 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns 1/s, where s is the height (in units of rS_) of the centre of the circle that
+	 * carries the parallel at |phi| = absPhiRad. Unlike s itself this stays finite on the whole
+	 * disc: it is 0 on the equator, where the parallel is a straight line, and 2/pi at the pole,
+	 * where the circle shrinks to a point.
+	 *
+	 * @param absPhiRad absolute latitude (radians)
+	 * @return reciprocal of the parallel circle's centre height
+	 */
+	private static double parallelCentreReciprocal (double absPhiRad)
+	{
+		if (absPhiRad <= 0.25 * Math.PI)
+		{
+			return (Math.PI * Math.sin(absPhiRad) - 2.0 * absPhiRad) /
+				(RADIUS_FACTOR * RADIUS_FACTOR - absPhiRad * absPhiRad);
+		}
+
+		// Near the pole both the numerator and the denominator above vanish. Written in terms
+		// of e = pi/2 - |phi| they share the factor e, which cancels exactly.
+		double e = RADIUS_FACTOR - absPhiRad;
+		if (e <= 0.0)
+		{
+			return 1.0 / RADIUS_FACTOR;
+		}
+		double sinHalfE = Math.sin(0.5 * e);
+		return (2.0 - 2.0 * Math.PI * sinHalfE * sinHalfE / e) / (Math.PI - e);
+	}
+
+	/**
+	 * Returns the height (in units of rS_, positive northward) at which the meridian lambdaRad
+	 * crosses the parallel at absPhiRad >= 0. The parallel circle x^2 + (y - s)^2 = (s - phi)^2
+	 * and the meridian ellipse x^2 = lambda^2 (1 - y^2 / C) meet where
+	 * a y^2 - 2 s y + (lambda^2 + 2 s phi - phi^2) = 0 with a = 1 - lambda^2 / C. The lower
+	 * root is taken in rationalised form and scaled by 1/s, so it stays exact at the equator,
+	 * the central meridian, the rim and the pole.
+	 *
+	 * @param lambdaRad longitude relative to the disc centre (radians)
+	 * @param absPhiRad absolute latitude (radians)
+	 * @return unsigned height of the intersection
+	 */
+	private static double parallelMeridianY (double lambdaRad, double absPhiRad)
+	{
+		double q = parallelCentreReciprocal(absPhiRad);
+		double lambdaRad2 = lambdaRad * lambdaRad;
+		double a = 1.0 - lambdaRad2 / (RADIUS_FACTOR * RADIUS_FACTOR);
+		double k = q * (lambdaRad2 - absPhiRad * absPhiRad) + 2.0 * absPhiRad;
+		double disc = Math.max(0.0, 1.0 - a * k * q);
+		return k / (1.0 + Math.sqrt(disc));
+	}
+
+	/**
+	 * Returns the condition for the point to lie on the parallel at phiRad, i.e.
+	 * x^2 + y^2 - 2 s y + 2 s phi - phi^2 = 0 multiplied through by 1/s so that it stays
+	 * finite at the equator and at the pole.
+	 */
+	private static double parallelResidual (double x2PlusY2, double yOverRS, double phiRad)
+	{
+		double q = parallelCentreReciprocal(phiRad);
+		return q * (x2PlusY2 - phiRad * phiRad) - 2.0 * yOverRS + 2.0 * phiRad;
+	}
+
+	/**
+	 * Solves for the latitude (radians, in [0, pi/2]) of the parallel through a point of the
+	 * northern half of a disc. The residual is -2y at the equator and
+	 * (2/pi)(x^2 + (y - pi/2)^2) at the pole, so the root is always bracketed by [0, pi/2].
+	 * The Illinois variant of regula falsi keeps it bracketed while converging superlinearly.
+	 *
+	 * @param x2PlusY2 squared distance of the point from the disc centre, in units of rS_
+	 * @param yOverRS height of the point above the equator, in units of rS_ (not negative)
+	 * @return latitude in radians
+	 */
+	private static double solveLatitude (double x2PlusY2, double yOverRS)
+	{
+		double lo = 0.0;
+		double hi = RADIUS_FACTOR;
+		double gLo = parallelResidual(x2PlusY2, yOverRS, lo);
+		double gHi = parallelResidual(x2PlusY2, yOverRS, hi);
+		if (gLo >= 0.0)
+		{
+			return lo;
+		}
+		if (gHi <= 0.0)
+		{
+			return hi;
+		}
+
+		double phiRad = lo;
+		int side = 0;
+		for (int iter = 0; iter < MAX_LATITUDE_ITERATIONS; iter++)
+		{
+			phiRad = (lo * gHi - hi * gLo) / (gHi - gLo);
+			double g = parallelResidual(x2PlusY2, yOverRS, phiRad);
+			if (g == 0.0 || hi - lo < LATITUDE_TOLERANCE)
+			{
+				break;
+			}
+			if (g > 0.0)
+			{
+				hi = phiRad;
+				gHi = g;
+				if (side == 1)
+				{
+					gLo *= 0.5;
+				}
+				side = 1;
+			}
+			else
+			{
+				lo = phiRad;
+				gLo = g;
+				if (side == -1)
+				{
+					gHi *= 0.5;
+				}
+				side = -1;
+			}
+		}
+		return phiRad;
 	}
 
 	/**
@@ -328,6 +371,11 @@
 	 @Override
 	protected void drawParallel (Graphics2D g2d, double lat, String label)
 	 {
+		// A parallel at a pole shrinks to a single point, so there is no arc to fit.
+		if (Math.abs(lat) >= 90.0)
+		{
+			return;
+		}
 		for (int i = 0; i < 2; ++i)
 		{
 			double lambdaCH = (i == 0) ? lambdaC_ : (lambdaC_ + 180.0);
